The probes that compare successive clock readings always read the machine's own clock, so which of the three messages they print is down to luck. The "Time travelling, woo hoo!" line in particular only appears if the system clock happens to be set back between two reads, so nobody can show or check it on purpose. Let whoever creates a sampler supply the millisecond readings that all the comparing probes use, and reject a missing supply at once. Samplers created as today must print exactly what they do now, and the methods returning a Date stay on the system clock.

Each comparing probe, from tickCheck and gauge through to orderCheck and chronoScan, does the same thing. It stores one System.currentTimeMillis reading as startTime, takes a second for the less-than test, and takes a third for the equality test only when the first test fails. Depending on those readings it prints one of three lines. The readings come from a static call written directly into each condition, so a caller has no say in them.

That makes the outcome a matter of timing. Two of the messages turn up naturally, depending on whether a millisecond boundary falls between the reads. The third, "Time travelling, woo hoo!", needs the wall clock to be set backward in the tiny gap between the first and second reading. The comment in tickCheck says this can happen, but the only way to make it happen today is to tamper with the machine's clock at exactly the right moment.

The need is therefore for the readings to come from somewhere the creator of the object can choose. I want that choice to be made once, at construction, and held in a final field. Passing it to every probe would mean a second signature for each of the seven methods, while a setter would let the source change halfway through a comparison.

For the type I choose LongSupplier from the standard library. The probes only ever want a long number of milliseconds, and a supplier of longs is exactly that. I did consider java.time.Clock, but its natural test instances are fixed or offset clocks, and producing a sequence that goes backward would mean subclassing it. With LongSupplier, a short lambda over an iterator or a counter is enough to script any sequence.

The class has no declared constructor at its top, so callers get the implicit public one with no arguments. As soon as I declare a constructor that takes a source, that implicit one disappears, and existing creations would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with System::currentTimeMillis. Existing code keeps compiling, and its probes make the same calls to the same clock in the same order.

Take system readings of 1000, 1000 and 1001. Under the present lines the second reading is not below 1000, the third does not equal 1000, and the probe prints "Ok, time still moving forward". After the change a sampler built without arguments sees the same three values and prints the same line. A sampler given a source that returns 1000 and then 999 prints "Time travelling, woo hoo!" after just two readings, every time, which the present code cannot promise.

The order and number of readings matter more now, because a scripted source can notice them. I keep the conditions exactly as they are and replace only where each value comes from, so a comparison still asks two or three times. Storing the second reading in a local and reusing it would look tidier, but it would change results on the real clock: readings of 1000, 1000, 1001 would become "Time stood still!" instead of the forward message.

That choice also preserves some quirks. Readings of 1000, 1000, 999 print the forward message, because the backward step comes only in the third reading, where just equality is tested. Likewise 1000, 1001, 1000 prints "Time stood still!". Both follow from the present conditions, and correcting them would be a different request that alters what existing callers see, so I leave them alone.

I could move the comparison into one private helper and have all seven probes call it. It would shrink the code, but the header comment states that no method calls another, and the independence of the probes appears deliberate. Swapping the source inside each body respects that and keeps the conditions easy to compare with what is there now. The cost is that all seven must be converted, since one left on System.currentTimeMillis would quietly ignore the supplied source.

The header also describes methods that return the current time as a new Date. A supplied source of readings could feed those as well, but the gap lies in the comparisons, whose branches cannot be reached at will. Those methods have no branch to reach, going by that description. I leave them on the system clock and say so in the constructor comment, so nobody passes a source and expects the dates to follow it.

A null source would otherwise surface only at the first probe, as a NullPointerException far from the mistake. Checking it in the constructor with Objects.requireNonNull puts the failure where the wrong argument is passed. A few comments also need mending. The header claims the probes share no state, which stops being accurate once they share a source, and the remarks in tickCheck and spotCheck about the wall clock and millisecond boundaries hold only for the default source.

A test should capture standard output and run every comparing probe against scripted sources: 1000, 999 for the backward line, 1000, 1000, 1000 for the standstill and 1000, 1001, 1002 for the forward line. It should also count the requests, two in the first case and three in the others, so that nobody later collapses the reads unnoticed. Beyond that, a null source should fail at construction, and a sampler built with no arguments should print one of the three known lines.

@@ -1,15 +1,36 @@
 /*
- * Groups small, independent clock and control-flow probes that share no state: static methods that
- * print a fixed line, methods that return the current time as a new Date, methods that compare
- * successive System.currentTimeMillis readings and print which way the clock seems to have moved,
- * methods that always end by throwing an unchecked wrapper, and methods that run an empty ten-step
- * loop. No method calls another, so they can be used in any order.
+ * Groups small, independent clock and control-flow probes: static methods that print a fixed line,
+ * methods that return the current time as a new Date, methods that compare successive millisecond
+ * readings and print which way the clock seems to have moved, methods that always end by throwing
+ * an unchecked wrapper, and methods that run an empty ten-step loop. No method calls another, so
+ * they can be used in any order; the comparing methods share only the source of their readings,
+ * which is System.currentTimeMillis unless another one is given at construction.
  */
 package app.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
+    private final LongSupplier millisSource;
+
+    /**
+     * The comparing methods read System.currentTimeMillis.
+     */
+    public ClockSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The comparing methods read the given source, two or three times per call, so a scripted
+     * source can bring about each of their messages. The methods that return a Date do not use it
+     * and stay on the system clock.
+     */
+    public ClockSampler(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     /**
      * The args array is never read, so any array, including null, gives the same single output
      * line; the other static printers below behave the same way.
@@ -72,12 +93,12 @@
      * and a third for the equality test only if the first test fails.
      */
     public void tickCheck() {
-        long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set backward, so this
-        // branch can be taken even though readings normally do not decrease.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = millisSource.getAsLong();
+        // The default source follows the wall clock, which can be set backward, so this branch
+        // can be taken even though its readings normally do not decrease.
+        if (millisSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +106,10 @@
     }
 
     public void gauge() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +117,10 @@
     }
 
     public void measureTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +128,10 @@
     }
 
     public void compareNow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,14 +187,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as tickCheck; the message depends on where
-     * millisecond boundaries fall between reads, so repeated calls can print different lines.
+     * Uses the same three-reading comparison as tickCheck; with the default source the message
+     * depends on where millisecond boundaries fall between reads, so repeated calls can print
+     * different lines.
      */
     public void spotCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,10 +235,10 @@
     }
 
     public void orderCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,10 +246,10 @@
     }
 
     public void chronoScan() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
